The gel renderer reports how many blob bodies and groups it drew, plus the paint cache's byte total, but says nothing about paint chunks or splash drops. A debug readout or client test cannot tell how many paint meshes a frame drew, or whether some were drawn from an outdated chunk. It also cannot see which in-range chunks were skipped because the per-frame upload slots ran out, or how many drops survived culling. I want per-frame counts for these alongside the existing blob and group counts. Slow paint catch-up and splash culling should be observable without guessing from byte totals.

Right now `render` keeps two per-frame figures, `lastBlobs` and `lastGroups`, and the class also exposes `paintBytes`. The client frame test leans on two of those: it asserts that some blobs were rendered and that the paint cache holds bytes. The byte total is a weak proxy for paint drawing. It only says that some mesh was uploaded at some point and is still cached. It says nothing about whether this frame drew it, and it says nothing about meshes that could not be built.

The paint loop has a concrete behaviour that is easy to miss without numbers. Rebuilds are capped at three per frame through `uploaded < 3`. When more chunks need a mesh than that, a chunk with an old mesh keeps drawing it even though `mesh.source != chunk`. A chunk with no mesh at all is simply not drawn, because of `if (mesh != null)`. Both cases are silent. After entering an area with many painted chunks, or after a large repaint, paint catches up over several frames. Nothing tells a developer or a test whether the frame is in that state.

Splash drops have the same blind spot. `splashes` filters `DROPS` by an 80-block distance (`80 * 80`) and by the frustum before building the quad buffer. `DROPS.size()` is not reachable from outside either. So the number actually drawn is unknown, and so is the number culled.

I want five numbers. The first is the count of paint meshes drawn this frame. The second is how many of those were stale, drawn from an older chunk object. The third is how many in-range painted chunks were left without a mesh. The fourth is how many splash drops were drawn. The last is how many meshes sit in the cache overall, which is just `PAINT.size()`. Each gets a private static int with a short doc comment, next to `lastGroups`. Each also gets a public static getter next to `renderedGroups`, named in the same "rendered…" style where it fits. The cached-mesh count needs no field at all.

The counters are reset in the same place as `lastGroups`, right after `lastBlobs = balls.size()`. That keeps the reset semantics identical to the existing counters, and three cases follow from it. When `render` bails out at the top, whether for a missing level, the Iris shadow pass, or a missing program, every counter keeps its previous value. That matters for the shadow pass: a shadow render must not wipe the main pass's figures. When the frame has no balls, no paint data and no drops, the early return comes after the reset, so all counters read zero. When `GelPbrRenderer.enabled()` makes the paint loop run over an empty list, the paint counters stay at zero, which honestly reports that this renderer drew no paint.

Counting in the paint loop replaces the single `if (mesh != null) mesh.draw(...)` line. If `mesh` is null at that point, the chunk was in range and had faces, but no mesh was cached and the upload slots were used up. That increments the waiting count. Otherwise the mesh is drawn and counted, and if its `source` is not the current chunk it also counts as stale. Right after a rebuild the new mesh is built from `chunk`, so its source probably equals `chunk` and it is not counted as stale. A mesh drawn past the upload cap keeps its old source and is counted. Stale meshes are included in the drawn count, so stale is always at most drawn.

Chunks skipped by the 112-block horizontal check (`12544`) and chunks with empty `faces` are skipped before my counting. They never count as waiting, which is right: nothing wanted to draw them.

For drops, the natural point to record is after `splashProgram.draw`, using `visible.size()`. If `splashProgram` is null, `DROPS` is empty or nothing is visible, `splashes` returns earlier and the count stays at the zero set by the reset. If the cube lookup fails, `render` returns before calling `splashes`, so the count is zero as well. That is accurate, since no drop was drawn that frame.

Here is an example. Say the camera arrives where five painted chunks lie within range and none is cached. Today the first frame uploads three meshes and draws three, and the other two chunks draw nothing. From outside, all anyone sees is `paintBytes` rising. With the counters, the first frame reads three drawn, zero stale and two waiting. The next frame uploads the remaining two and reads five drawn, zero waiting. In a second case, four cached chunks are repainted in the same tick and each gets a new chunk object. Three are rebuilt and one keeps its old mesh, so the frame reads four drawn and one stale.

A splash example works the same way. Ten drops are alive, four are more than 80 blocks away, and the other six are in view. Today all six are drawn and nothing records it. With the change `renderedDrops()` returns six for that frame.

I considered folding these figures into `takeTimings`. That method returns a fixed `{nanos, passes}` pair and resets it as an interval since the last call, while these are per-frame snapshots like `lastBlobs`. Mixing the two would change the shape callers read and muddle the semantics, so the counts get their own getters. I also considered resetting the counters in `clear()`. The existing `lastBlobs` and `lastGroups` are not reset there, and `render` calls `tickWorld` (which may call `clear()`) before the reset anyway. Leaving `clear()` alone keeps all counters consistent.

`renderTransparent` needs nothing new. Cleansing groups drawn there already raise `lastGroups` through `drawGroup`, and paint and drops are drawn only in `render`. The header comment gains a sentence about the per-frame counts. The existing comment about stale meshes still drawing and missing ones waiting stays true, so it stays as it is.

Nothing callers rely on changes. `renderedBlobs`, `renderedGroups` and `paintBytes` return the same values, and drawing order and culling are untouched. The new getters are additive.

A test should pin down a few things. After a frame over painted terrain, `renderedPaintChunks()` should be positive wherever `paintBytes()` is today, and `stalePaintChunks()` should never exceed it. When the frame has nothing to draw, every new counter should read zero. After a splash in view, `renderedDrops()` should be positive and no greater than the configured drop limit, since `receive` never lets `DROPS` grow past `maxGelSplashDrops`.

@@ -5,7 +5,8 @@
  * visible blob bodies (duplicating any that straddle a ready portal link at its exit), floods
  * touching ones into groups and draws each group with one shared cube through the blob program.
  * Cleansing groups are queued in a static list that renderTransparent draws and empties, so it
- * must follow render in the same frame.
+ * must follow render in the same frame. Each render also records per-frame counts of blobs,
+ * groups, paint meshes (drawn, stale and waiting) and splash drops for debug readouts.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -126,6 +127,24 @@
 	private static int paintBytes;
 	private static int lastBlobs;
 	private static int lastGroups;
+	/**
+	 * Paint meshes drawn by the last render, stale ones included.
+	 */
+	private static int lastPaintChunks;
+	/**
+	 * Of lastPaintChunks, meshes drawn from an older chunk object because the upload slots ran
+	 * out.
+	 */
+	private static int lastStalePaint;
+	/**
+	 * In-range painted chunks that the last render left undrawn because they had no mesh and the
+	 * upload slots ran out.
+	 */
+	private static int lastWaitingPaint;
+	/**
+	 * Splash drops that passed the distance and frustum tests and were drawn by the last render.
+	 */
+	private static int lastDrops;
 
 	/**
 	 * One drawable body: a segment from center minus stretch to center plus stretch, swollen by
@@ -235,6 +254,42 @@
 
 	public static int renderedGroups() {
 		return lastGroups;
+	}
+
+	/**
+	 * Number of paint meshes currently cached, whether drawn last frame or not.
+	 */
+	public static int paintMeshes() {
+		return PAINT.size();
+	}
+
+	/**
+	 * Paint meshes drawn by the last render, including stale ones.
+	 */
+	public static int renderedPaintChunks() {
+		return lastPaintChunks;
+	}
+
+	/**
+	 * Paint meshes the last render drew from an outdated chunk because no upload slot was left.
+	 */
+	public static int stalePaintChunks() {
+		return lastStalePaint;
+	}
+
+	/**
+	 * In-range painted chunks the last render could not draw because their first mesh is still
+	 * waiting for an upload slot.
+	 */
+	public static int waitingPaintChunks() {
+		return lastWaitingPaint;
+	}
+
+	/**
+	 * Splash drops drawn by the last render after distance and frustum culling.
+	 */
+	public static int renderedDrops() {
+		return lastDrops;
 	}
 
 	/**
@@ -348,6 +403,10 @@
 		balls.sort(Comparator.comparingDouble(b -> distanceSquared(b.center, b.stretch, b.radius, eye)));
 		lastBlobs = balls.size();
 		lastGroups = 0;
+		lastPaintChunks = 0;
+		lastStalePaint = 0;
+		lastWaitingPaint = 0;
+		lastDrops = 0;
 		// Returning here skips the timed block, so this frame records neither time nor a pass.
 		if (balls.isEmpty() && data.size() == 0 && DROPS.isEmpty()) return;
 		GpuBufferSlice gpuProjection = RenderSystem.getProjectionMatrixBuffer();
@@ -398,7 +457,14 @@
 				PAINT.put(key, mesh);
 				paintBytes += mesh.bytes;
 			}
-			if (mesh != null) mesh.draw(paintProgram, eye, view, gpuProjection);
+			// A chunk still without a mesh here is waiting for an upload slot; a drawn mesh built
+			// from an older chunk object is counted as stale as well as drawn.
+			if (mesh == null) lastWaitingPaint++;
+			else {
+				if (mesh.source != chunk) lastStalePaint++;
+				mesh.draw(paintProgram, eye, view, gpuProjection);
+				lastPaintChunks++;
+			}
 		}
 		// Meshes whose chunk has no paint data left are closed; out-of-range chunks that still
 		// have data keep their meshes until evicted.
@@ -625,6 +691,7 @@
 		}
 		MirrorClipPlane.uniform(splashProgram.getUniform("ClipPlane"));
 		splashProgram.draw(splashMesh, view, projection, null, true);
+		lastDrops = visible.size();
 	}
 
 	public static List<List<Ball>> group(List<Ball> input) {
